A push whose fields are missing or malformed either posts a useless notification or none at all. For a message push ("M"), a missing, padded or non-numeric infoId makes the notification fail entirely, even though the badge count has already gone up. A coupon push ("C") without an infoId opens the coupon screen with no coupon. A push without "default" text shows an empty body even when it carries "message" or "alert" text. Every push should still produce a sensible notification: tolerate stray whitespace, open the home screen when the target item cannot be identified, and fall back to the other text fields.

onMessageReceived copies `data.getString("default")` into the `GMSmesssage` field and bumps the badge with `Utils.setBadgeNumberAdd(this)`. It then calls `sendNotification` with the raw `msgType` and `infoId` strings. `sendNotification` picks the target activity by comparing the type against the literals "H", "M" and "C". It then builds the RemoteViews layout from `GMSmesssage` and posts the notification under a request code taken from the clock. Nothing in between checks the values it received.

The sharpest problem is the "M" branch. It calls `Integer.parseInt(infoId)` directly, and its own comment says that a missing or non-numeric value throws NumberFormatException and no notification is posted. The badge increment has already happened at that point. Take a push with msgType "M" and infoId "abc". Today the badge goes up, parseInt throws, and the user sees nothing. The same happens when infoId is absent and `getString` returns null, and also when the server pads the id as " 42", because parseInt does not trim.

The "C" branch has a quieter version of the same gap. When infoId is missing, it still builds an intent for CouponDetailActivity and puts a null `couponId` extra on it. Tapping the notification then opens a detail screen with nothing to show. The type comparison is also exact. A type sent as "M " with trailing whitespace matches none of the literals and ends up in the final else branch, so a valid message push silently becomes a home-screen push.

The body text has its own weakness. `GMSmesssage` comes only from the "default" key. onMessageReceived already reads "message" and "alert" as well: it logs the first and discards the second. If "default" is absent or blank, the RemoteViews `tv_message` and `setContentText` get null or whitespace, and the user sees a title with an empty body even though the bundle had text in it.

I want one small normalising helper that trims a string and turns an empty result into null. I apply it to `msgType` and `infoId` at the point where onMessageReceived calls `sendNotification`. Then every branch only has to tell "usable value" from "null" and never has to think about whitespace. This keeps the existing pattern of comparing on the literal, so a null type still falls through to the last branch without throwing, as the branch comment already promises.

For the message id, I would rather not wrap the whole `sendNotification` call in a try/catch. That would hide the failure but still post nothing, or force me to repeat the fallback intent in a catch block. A dedicated parse helper that returns an Integer, or null on null input or NumberFormatException, lets the "M" branch decide cleanly. With a valid id it opens MessageDetailActivity with `message_id`. With an invalid one it logs a warning under `TAG` and opens MainActivity, the same destination the code already uses for "H" and for unknown types. I put the extra as `messageId.intValue()` so the extra stays an int, exactly as parseInt produced before. MessageDetailActivity probably reads it with an int getter, so a boxed Integer must not change the extra's type. The `notification` extra is still added in every path.

For coupons, the id travels as a string today, so there is nothing to parse. A missing infoId is the only invalid case I can detect, and after trimming that also covers a blank one. In that case the branch opens MainActivity with the `notification` extra instead of the coupon detail screen. I do not validate the coupon id's format, because nothing in this class says what a valid one looks like.

For the body text I add a second helper that takes the bundle and tries "default", then "message", then "alert". Each is trimmed to null, and the first non-null value wins. If all three are missing, the result is null and the body stays empty as it does today. I deliberately do not invent a placeholder sentence, because that would be new user-facing copy with no place in the resources. The assignment in onMessageReceived uses this helper instead of reading "default" directly. The long debug log line still prints the raw "default" value, which is what someone debugging the payload wants to see.

One visible side effect is that a "default" text with leading or trailing whitespace is now shown trimmed. I think that is an improvement rather than a regression, but it is a change. Another is that "H" and unknown types are unaffected: they still open MainActivity with the same extra. The request code, the RemoteViews layout, the time format, the flags and the builder settings all stay untouched.

Some comments become false and need mending. The file header says the service stores the "default" text. The `GMSmesssage` field comment does not say which keys its text comes from. The `sendNotification` javadoc describes infoId without saying that it may be null. The branch comment says "H" and any unknown type open MainActivity, which now also holds for message and coupon pushes without a usable id. The comment above the old parseInt warns that the notification is lost, which is no longer true.

Two examples under the new lines. msgType "M" with infoId " 42 " is trimmed to "42", parses to 42, and opens MessageDetailActivity with `message_id` 42. Today the same push throws and posts nothing. msgType "M" with infoId "abc" logs a warning and posts a notification that opens MainActivity. msgType "C" with no infoId opens MainActivity instead of a coupon screen with a null `couponId`. A bundle with no "default" but with "message" set to "Hello" shows "Hello" as the body instead of an empty line.

Among the edge cases, I keep negative or zero numbers like "-5" passing, as parseInt accepts them today. I have no evidence that the server never sends them, so rejecting them would be a guess. A number that overflows int, such as "99999999999", makes `Integer.valueOf` throw NumberFormatException, so it takes the fallback path. The badge is still bumped before the notification in every case, and now each bump is matched by a posted notification.

A test should drive `onMessageReceived` with bundles built by hand and inspect the posted notification's content intent. msgType "M" with a non-numeric infoId must still post exactly one notification, targeting MainActivity. A padded numeric id must target MessageDetailActivity with the parsed int. "C" without infoId must target MainActivity. A bundle lacking "default" but carrying "message" must show that text. The existing Robolectric test that only creates and starts the service keeps working, since it touches none of this.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming GCM push into a tapable notification. onMessageReceived reads the bundle,
- * stores its "default" text in a field, bumps the badge count, and then calls sendNotification
- * with the message type and item id. sendNotification picks the activity to open from the type,
+ * stores its body text in a field ("default", falling back to "message" and then "alert"), bumps
+ * the badge count, and then calls sendNotification with the trimmed message type and item id.
+ * sendNotification picks the activity to open from the type, falling back to MainActivity when
+ * the item id is missing or unusable,
  * builds a custom RemoteViews layout showing that stored text and the current time, and posts it
  * under a time-based id.
  */
@@ -36,7 +38,8 @@
     private static final String TAG = "MyGcmListenerService";
     /**
      * Written by onMessageReceived just before it calls sendNotification, which reads it for the
-     * body text, so each notification shows the text of its own message.
+     * body text, so each notification shows the text of its own message. Holds the first
+     * non-blank, trimmed value of "default", "message" or "alert", or null if all are blank.
      */
     private String GMSmesssage;
 
@@ -60,41 +63,53 @@
         Log.d(TAG, "payload: " + payload);
         Log.d(TAG, "data: " + d);
 
-        GMSmesssage = data.getString("default");
+        GMSmesssage = pickMessageText(data);
 
         Log.d("aaaaaaa", "data: " + data + "  msgType: " + data.getString("msgType") + "  default: " + data.getString("default") + "  coupon: " + data.getString("coupon") + "  message: " + data.getString("message") + "  home: " + data.getString("home") + " infoId  " + data.getString("infoId"));
 
         // Runs once per received message, before the notification is built.
         Utils.setBadgeNumberAdd(this);
-        sendNotification(data.getString("msgType"),data.getString("infoId"));
+        sendNotification(trimToNull(data.getString("msgType")),trimToNull(data.getString("infoId")));
     }
 
     /**
      * Create and show a notification for the received GCM message.
      *
      * @param message Type of the received GCM message.
-     * @param infoId  Id of the item the message refers to.
+     * @param infoId  Id of the item the message refers to, trimmed, or null if missing or blank.
      */
     private void sendNotification(String message,String infoId) {
 
         Intent intent;
 
         // Comparing on the literal means a null msgType falls through to the last branch without
-        // throwing. Every branch adds the same "notification" extra. "H" and any unknown type both
-        // open MainActivity.
+        // throwing. Every branch adds the same "notification" extra. "H", any unknown type, and a
+        // message or coupon push without a usable infoId all open MainActivity.
         if ("H".equals(message)) {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("notification","nocification");
         } else if ("M".equals(message)) {
-            intent = new Intent(this, MessageDetailActivity.class);
-            // infoId must be a decimal integer here. A missing or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException, and no notification is posted.
-            intent.putExtra("message_id",Integer.parseInt(infoId));
+            // infoId must be a decimal integer for the detail screen. A missing or non-numeric
+            // value still posts the notification, but it opens MainActivity instead.
+            Integer messageId = parseMessageId(infoId);
+            if (messageId != null) {
+                intent = new Intent(this, MessageDetailActivity.class);
+                intent.putExtra("message_id",messageId.intValue());
+            } else {
+                Log.w(TAG, "Invalid infoId for message push: " + infoId);
+                intent = new Intent(this, MainActivity.class);
+            }
             intent.putExtra("notification","nocification");
         } else if ("C".equals(message)) {
-            intent = new Intent(this, CouponDetailActivity.class);
-            intent.putExtra("notification","nocification");
-            intent.putExtra("couponId",infoId);
+            if (infoId != null) {
+                intent = new Intent(this, CouponDetailActivity.class);
+                intent.putExtra("notification","nocification");
+                intent.putExtra("couponId",infoId);
+            } else {
+                Log.w(TAG, "Missing infoId for coupon push");
+                intent = new Intent(this, MainActivity.class);
+                intent.putExtra("notification","nocification");
+            }
         } else {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("notification","nocification");
@@ -146,4 +161,45 @@
 
         notificationManager.notify(requestCode, notificationBuilder.build());
     }
+
+    /**
+     * Picks the body text for the notification: the first non-blank of "default", "message" and
+     * "alert", trimmed. Returns null if none of them carries any text.
+     */
+    private static String pickMessageText(Bundle data) {
+        String text = trimToNull(data.getString("default"));
+        if (text == null) {
+            text = trimToNull(data.getString("message"));
+        }
+        if (text == null) {
+            text = trimToNull(data.getString("alert"));
+        }
+        return text;
+    }
+
+    /**
+     * Parses the id of a message push. Returns null if the id is null or not a decimal integer
+     * that fits in an int.
+     */
+    private static Integer parseMessageId(String infoId) {
+        if (infoId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(infoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and returns null for a null, empty or whitespace-only string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
